The payment amount field accepts any number of decimal places, so a merchant can type something like 12.345 and submit an amount that is not a valid money value. Input should stop at two decimal places, whether it is typed or pre-filled.

The text watcher on edi_change_price only checks that the entered value does not exceed total_todo_payment_amount, and only once that value has loaded. Nothing limits the fractional part. "12.345" or "0.0001" passes the watcher. Because both are positive, confirmChangePrice then sends them unchanged as todo_payment_amount. An amount the customer has to pay should be in yuan and fen, so anything past the second decimal is meaningless. The server may reject it or round it in a way the merchant does not expect.

I want the cut to happen inside afterTextChanged, before the existing cap check and independent of whether the cap has loaded. I find the first '.' and, if more than two characters follow it, delete the excess directly from the Editable. Editing the Editable rather than calling setText keeps the cursor where Android's delete leaves it. Modifying the Editable fires the watcher again synchronously. That nested pass sees at most two decimals and runs the cap check itself, so the outer pass can simply return. I rejected a regex or an InputFilter: the file already does all as-you-type input policing in this watcher, and one extra branch there keeps it in one place. The limit goes into a named constant next to the other fields so the two-decimal rule is stated once.

Examples with the remaining amount "300.00". Typing "12.345" currently stays as is. With the new rule it becomes "12.34". Typing "300.999" currently triggers the toast and a reset to "300.00". Now it is first trimmed to "300.99", and the nested pass finds 300.99 greater than 300, so the same toast and reset to "300.00" follow. "0.5" and "300" are untouched, and empty text has no dot, so clearing the field still works.

The rule also applies to the value pre-filled from the detail response, and to disabled fields when payType is "2", since setText there runs the same watcher. A test should pin "12.345" to "12.34", leave "12.3" alone, and confirm the cap still applies after trimming.

@@ -77,6 +77,11 @@
     private PopupWindow popupWindow;
     private String next_workflow;
     private String payType;//1本次支付  2最后尾款
+    /**
+     * Money amounts are entered in yuan and fen, so the input keeps at most this many digits
+     * after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private TextView tx_pay_warning;
 
     @Override
@@ -139,6 +144,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Digits beyond MAX_DECIMAL_DIGITS after the point are cut off. The deletion runs
+                // this watcher again, and that nested pass performs the cap check below.
+                String input = editable.toString();
+                int dotIndex = input.indexOf('.');
+                if (dotIndex >= 0 && input.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+                    editable.delete(dotIndex + MAX_DECIMAL_DIGITS + 1, input.length());
+                    return;
+                }
                 // Empty text and a not-yet-loaded remaining amount both skip the check, so the
                 // user can clear the field freely before the details load.
                 if(!editable.toString().isEmpty() && total_todo_payment_amount != null){
